The search delete dialog is shared by several search screens, but a screen has no say in what its two buttons read. The code wires their clicks and never touches their text, so every screen gets the same wording whatever is about to be removed. Let a caller give its own wording for the cancel button, the confirm button or both. It has to work on a dialog that is already on screen, because most callers configure it after showing it. A caller that asks for nothing must see the dialog as it is now.

The dialog inflates dialog_search_delete in init, looks up the two TextViews qx and qd, and gives each a click handler. It does nothing else with them. Whatever they read comes from the layout, and since both are local variables of a private method, no other code in the class can reach them once init returns. A screen that wants its confirm button to say what is really being deleted has no supported way to get that.

That matters because this one dialog serves several search screens. SckSearchActivity, SearchActivity, TPControllerSearchActivity and TextBookSearchActivity all call the static show factory with a null listener and then call setListener on the returned dialog. SubjectASearchActivity keeps the returned dialog in a variable and sets its listener afterwards too. So the established habit is to show first and configure second, and the new option has to fit that habit to be of any use.

This ordering decides most of the design. By the time show returns, the first show has triggered onCreate and init has run. A label that is only stored in a field and read in init would therefore arrive too late for every one of those callers. On the other hand, someone can construct the dialog directly and set a label before showing it, when no button exists yet. Both orders have to give the same result, so I store the label and also apply it whenever the buttons are there.

To do that, qx and qd become fields, filled in init. A small private method, applyButtonTexts, puts the current labels on them, and returns early while they are still null. The setters call it after storing their value, and init calls it just before returning the view. A label set early is picked up by the call in init, and a label set late is picked up by the call in the setter.

I prefer two setters, setCancelText and setConfirmText, to one method taking both values. The likely wish is to change the confirm wording alone, and a joint method would make that caller pass a filler for the other button. Both return the dialog, so a call can sit between show and setListener in the existing chains. setListener itself stays void, which means it has to come last in such a chain, just as it does now.

Another route would be to widen the show factory with label parameters. I leave it alone: its callers already configure the returned object, and extra parameters would cover only labels known at creation. Handing out the TextViews through getters would be shorter still, but they would be null before the first show, and callers would be tied to the views of this layout. Plain CharSequence labels avoid both problems, and a caller with a string resource can resolve it through its own context.

Null needs a defined meaning, because setText with null would leave a blank button. I let null stand for the wording of the layout. For that to work after a custom label has been applied, the layout text must be remembered, so init reads getText from both views before anything overwrites it. An empty string is not treated as null; a caller that passes one gets an empty button, which is what it asked for.

Take a screen that calls show(this, null).setConfirmText("Clear all"). Under the present lines there is nothing to call, and qd keeps its layout wording. With the new lines confirmText becomes "Clear all" and qd is already set, so qd reads "Clear all" while cancelText is null and qx keeps the layout wording. Now take setCancelText("Keep") on a dialog that has not been shown. The setter stores "Keep" and applyButtonTexts returns early because qx is null; when init runs later, qx gets "Keep". A following setCancelText(null) puts the layout text back.

For a caller that sets no label, both stored values are null, so init writes each button's own text back to it and the wording is the same as before. The click handlers are untouched: confirm still reports "1" and dismisses, and cancel still only dismisses. The class comment should say where the labels come from, since that is now something a caller can influence. How a long label wraps depends on the layout, which still has to be checked before a screen adopts a lengthy wording.

A test should pin down both orders, a label set before the first show and one set after it, each ending up on the right button. It should check that setting one label leaves the other button alone, that null restores the layout wording, and that a dialog with no labels reads the same as the inflated layout. A tap on a relabelled confirm button should still deliver "1" to the listener.

@@ -3,7 +3,8 @@
  * confirm button. The static show factory creates the dialog, stores the callback and calls
  * showDialog. The first show triggers onCreate, which inflates the view through init and wires the
  * buttons. Confirm reports "1" to the listener and then dismisses, while cancel or a touch outside
- * only dismisses.
+ * only dismisses. The button labels come from the layout unless setCancelText or setConfirmText
+ * replaces them; both work before the first show as well as on a dialog that is already up.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -22,6 +23,15 @@
 public class SearchDeleteDialog extends Dialog{
 
     private Context mContext;
+    // The two buttons; null until the first show has inflated the content.
+    private TextView qx;
+    private TextView qd;
+    // Labels chosen by the caller; null means the label from the layout.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    // Labels as the layout defines them, read once in init.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
 
     public SearchDeleteDialog(Context context, int themeResId) {
@@ -31,8 +41,11 @@
 
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_search_delete, null);
-        TextView qx=view.findViewById(R.id.qx);
-        TextView qd=view.findViewById(R.id.qd);
+        qx = view.findViewById(R.id.qx);
+        qd = view.findViewById(R.id.qd);
+        // Read before any custom label is applied, so that null can bring them back later.
+        defaultCancelText = qx.getText();
+        defaultConfirmText = qd.getText();
         qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +61,18 @@
                 dismiss();
             }
         });
+        applyButtonTexts();
         return view;
+    }
+
+    // Puts the current labels on the buttons. Before the first show there are no buttons yet; init
+    // calls this again once they exist.
+    private void applyButtonTexts() {
+        if (qx == null || qd == null) {
+            return;
+        }
+        qx.setText(cancelText != null ? cancelText : defaultCancelText);
+        qd.setText(confirmText != null ? confirmText : defaultConfirmText);
     }
 
 
@@ -60,6 +84,30 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown.
+     *
+     * @param text the label, or null for the one from the layout
+     * @return this dialog, so that calls can be chained
+     */
+    public SearchDeleteDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown.
+     *
+     * @param text the label, or null for the one from the layout
+     * @return this dialog, so that calls can be chained
+     */
+    public SearchDeleteDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+        return this;
     }
 
     @Override
